Running an external command through the command helper in SystemIdsdUtil is slower than it needs to be. It reads the process output one byte per call, so each byte of output costs a stream call. If the stream is not buffered underneath, each byte may also cost a system call. Commands that print a few kilobytes, such as a property dump, pay that cost thousands of times. Reading the output should cost little per byte. The returned string must stay exactly the same: the same bytes, in the same order, decoded the same way, with the same message when the command fails.

execCommand builds a ProcessBuilder with redirectErrorStream(true) and starts the process. It drains getErrorStream and then getInputStream into one ByteArrayOutputStream. Both loops call the no-argument read() and write one int into the buffer per step. At the end it copies the buffer with toByteArray() and decodes that copy with new String(...) in the platform charset. Any IOException replaces the result with the exception message.

The cost sits in those two loops. read() returns one byte per call. So a command that writes N bytes costs N+1 read calls on stdout, plus one call on the already-empty merged stderr. It also costs N single-byte writes into the growing buffer. A process pipe may or may not be buffered underneath. If it is not, every one of those calls can reach the kernel. If it is, each call is still a method call, and usually a synchronized one. Then the final conversion copies the whole output once more before decoding it. This helper exists to capture command output, so the read loop is the path that matters.

The obvious fix is to read into a byte array and write back the number of bytes each call returns. I want one small private static helper that does this, so both streams share the same loop. That helper will be copyStream, taking the stream, the buffer and a scratch array. It loops on read(chunk) until -1 and calls write(chunk, 0, count) each time. A chunk size constant of 4096 sits beside the class name constant. The same scratch array serves both streams, so only one allocation happens per command. The ByteArrayOutputStream starts at that size too, so short outputs never regrow it.

I could wrap the streams in a BufferedInputStream and keep the single-byte loops. That would remove the possible system call per byte, but it would keep a method call per byte and the per-byte writes. It would also add a second copy through the buffer's own array. Another option is a Reader with a StringBuilder. That would change when decoding happens: it would decode piece by piece instead of once over the whole output. It is also not obviously byte-for-byte equal for multi-byte characters split across reads, unless the decoder handles it. Keeping raw bytes and decoding once at the end avoids that question completely.

For the decode, I use mixedBuffer.toString() instead of new String(mixedBuffer.toByteArray()). ByteArrayOutputStream.toString() with no argument also decodes with the platform default charset. The result is identical, but one full-size array copy goes away. The charset itself does not change. Callers compare or parse this text, so changing its decoding would be a behaviour change the task does not ask for.

The comment above redirectErrorStream talks about "the first loop" and "the second loop". Once the loops become helper calls, that comment is false, so I reword it to speak of the first and second drain. The blocking note above the stdout read stays true. read(byte[]) also returns -1 only when the process closes its output, so a command that never finishes still blocks the caller there. The method's doc comment gains one sentence saying the output is read in chunks. Everything it already promises still holds: merged streams, write order, platform charset, and the IOException message on failure.

Order and completeness need checking. read(chunk) returns some count between 1 and chunk.length, or -1 at end of stream. It never returns 0 for a non-empty array. So the loop always makes progress and stops only at end of stream. Bytes arrive in order, and write(chunk, 0, count) appends them in that order. The merged stream still holds stderr and stdout interleaved as the process wrote them, because that merging happens in the pipe and not in this code. The helper declares throws IOException, so a read failure still reaches the same catch and still yields e.getMessage(). The close and destroy calls after the decode keep their order and their place inside the try.

Take a command that prints "abc\n". Today that costs five read() calls on stdout and one on stderr, four single-byte writes, and one extra four-byte copy before decoding. The result is "abc\n". With the new code, stdout typically takes one read(chunk) that returns 4 and one that returns -1. Stderr takes one call that returns -1, and there is one write of four bytes. The result is still "abc\n". Now take 10,000 bytes of output. Today that is 10,001 read calls on stdout. With chunks of 4096, it needs at least three reads returning data (4096, 4096, 1808) plus the final -1. A pipe may hand back less per call, so the real count can be higher, but it stays far below one call per byte. The decoded string is the same 10,000 bytes.

execCommand is also called from elsewhere with no arguments at all. That path fails inside ProcessBuilder.start before any reading happens, so it behaves exactly as it does today. The change does not touch argument handling or the exception types caught. get and setProp are not involved.

A test should run a command with known output larger than one chunk. It should cover output of exactly 4096 bytes and output of 4097 bytes, and assert that the returned string equals the expected text byte for byte. A second case should write to both stderr and stdout and check that the interleaved text still comes back in write order. A third should feed multi-byte UTF-8 characters that straddle a chunk boundary. It should confirm that decoding once at the end returns them intact, just as the old single-byte path did. A case that makes start fail should still return the IOException message.

With this, a command's output costs one read per chunk and one write per chunk, not one of each per byte. It also costs one fewer copy of the whole output. The return value and failure behaviour stay exactly as they are today.

@@ -16,10 +16,14 @@
 public class SystemIdsdUtil {
     private static final String SYSTEM_PROPERTIES_CLASSNAME = "android.os.SystemProperties";
 
+    // Number of bytes each read pulls from a process stream.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Returns stderr and stdout merged, in the order the command wrote them, in one string, decoded
      * with the platform charset. On an IOException its message is returned instead, so callers
-     * cannot tell output from failure.
+     * cannot tell output from failure. Output is read in chunks of READ_CHUNK_SIZE bytes rather than
+     * one byte per call.
      */
     public static String execCommand(String... a_strCommand) {
         String singleStringBuilder;
@@ -27,26 +31,23 @@
             ProcessBuilder ps;
             ps = new ProcessBuilder(a_strCommand);
             // With the error stream merged, getErrorStream yields an empty stream, so the first
-            // loop ends at once and all output arrives through the second loop.
+            // drain ends at once and all output arrives through the second drain.
             ps.redirectErrorStream(true);
 
             Process process = ps.start();
-            ByteArrayOutputStream mixedBuffer = new ByteArrayOutputStream();
+            ByteArrayOutputStream mixedBuffer = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
             InputStream es = process.getErrorStream();
-            int ed;
-            while ((ed = es.read()) != -1) {
-                mixedBuffer.write(ed);
-            }
+            copyStream(es, mixedBuffer, chunk);
 
             InputStream is = process.getInputStream();
-            int data;
             // Reading to end of stream waits until the process closes its output, so a command
             // that never finishes blocks the caller here.
-            while ((data = is.read()) != -1) {
-                mixedBuffer.write(data);
-            }
+            copyStream(is, mixedBuffer, chunk);
 
-            singleStringBuilder = new String(mixedBuffer.toByteArray());
+            // toString() decodes with the platform charset, as new String(byte[]) did, without
+            // first copying the whole buffer.
+            singleStringBuilder = mixedBuffer.toString();
             is.close();
             es.close();
             process.destroy();
@@ -99,4 +100,16 @@
 
         return response;
     }
+
+    /**
+     * Appends everything left in the stream to the buffer, reading up to chunk.length bytes per
+     * call instead of one byte at a time, and returns at end of stream. Bytes keep their order.
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out, byte[] chunk)
+            throws IOException {
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+    }
 }
